The server-error case for submitting an order is named for letting pay be tapped again, yet it never taps again. It stops once pay is clickable and the orders table has kept its size. A confirm screen that loses the chosen express or the remark after an HTTP 500, or whose second tap stores nothing or two orders, would go unnoticed. Please cover the recovery itself: what the screen and the cart hold after the failure, what the second tap stores and where it leads, and that choices made after the failure reach the order.

The last test promises more in its name than it checks. It opens the confirm screen for the first cart row, takes BuyCount away from c-0001 so the server answers HTTP 500, taps tv_pay once, and then asserts two things: tv_pay is clickable and the orders table has the size it had before the tap. Being clickable is only the precondition for a retry. Nothing shows that a retry works, and that is what the buyer cares about after an error.

Several faults could slip through. The screen could drop the express or the remark when the request fails, and the second order would go in with the wrong freight. The second tap could do nothing because some in-progress state was never cleared. It could also store two orders. I have no sign that any of this happens today; the gap is that the present assertions could not tell.

To make the retry meaningful I want the screen to hold something other than its defaults before the failure. The first test already has a good choice: the second express in the dialog and the remark 下午送货, which take the total from ¥10615.00 to ¥10618.00. The pause and resume test makes the same choice with the same lines. A third and fourth copy would be too many, so those steps move into chooseExpressAndRemark, which both existing tests then call. The ¥10618.00 check from the first test moves with them, so nothing is lost, and the pause and resume test now also checks that total before the pause.

The failure is caused by a missing field, so recovering means putting the field back. Gson's JsonObject.remove returns the removed element, so I keep that JsonElement and add the very same one again. The test then needs no opinion on whether the stub stores the count as a number or as text. This relies on StubServer.find returning the live row and not a copy, which the present test already depends on, since removing BuyCount from the found row is what provokes the error. Calling Screens.serve again would be the other way to recover, but it probably resets the tables, and then counting orders across both taps would mean little.

Take the first scenario with n orders in the table. Under the present lines the tap fails, the table still holds n, pay is clickable, and the test ends there. Under the new lines the table still holds n after the failure, c-0001 is still in the cart, the total still reads ¥10618.00 and the remark field still holds 下午送货. BuyCount goes back, pay is tapped on the same screen, and the table must hold n + 1. A screen that fell back to its default express would show ¥10615.00 and fail at the total, before the second tap.

After the second tap I check the order and not just the count. The newest one must have seller u-1001, Total 10618.0 and the typed remark, and c-0001 must be gone from the cart. The intent that follows is opened as DiscountAndLogisticsActivity, where tv_order_price must read ¥10618.00. These are the values the first test expects from a clean submit, which is the point: a retried order should look no different from one that went through at once.

The second scenario is the reverse order of events. The buyer taps pay with the defaults, gets the error, and only then picks the express and types the remark. A screen that held on to the first request and sent it again would pass the first scenario, because nothing changes there between the taps. It would fail this one: the first tap goes out at ¥10615.00 without the remark, while the stored order must have Total 10618.0 and 下午送货. That is why I write it as a separate test and not as a few more lines in the existing one.

I considered tapping pay twice before the first answer arrives, since that is another route to a double order. I leave it out. Android's performClick runs the listener even on a view that is not clickable, so such a test could fail on a screen that guards itself by switching off clickability, which real touches respect. It would pin down the test tool more than the screen.

Elsewhere only small things have to follow. JsonElement needs its import, and the class header, which describes the server error as ending with pay clickable and no new order, should mention the second tap as well. The existing assertions on clickability and table size stay exactly as they are.

All of this is test code, so the app itself does not change. The new expectations still have to be run against the real screen. If one fails, the likely places to look are the failure handling of the confirm screen or, less probably, a stub that changes the cart before it fails.

@@ -3,8 +3,8 @@
  * shows the address and totals; its pay tap writes to the orders table and clears the ordered cart
  * row. DiscountAndLogisticsActivity then applies coupons and CXT cards before go_pay creates a pay
  * order. Other tests cover four cases: the screen's state across pause and resume, a missing
- * address, a cart row removed before submit, and a server error, where pay stays clickable and no
- * new order is added.
+ * address, a cart row removed before submit, and a server error, where pay stays clickable, no new
+ * order is added, and a second tap stores one order with the express and remark then on the screen.
  */
 package com.raltetor.txg.offer.ordering;
 
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltetor.txg.offer.MainActivity;
 import com.raltetor.txg.offer.R;
@@ -61,6 +62,14 @@
         return Views.open(Views.next(main), ConfirmOrderActivity.class);
     }
 
+    /** Picks the second express of the dialog, which changes the total, and types a remark. */
+    private static void chooseExpressAndRemark(ConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.rl_express).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list_express)).performItemClick(null, 1, 1);
+        assertEquals("¥10618.00", Views.text(confirm, R.id.tv_total_price));  // this express: 20 up to 2 pieces
+        ((EditText) confirm.findViewById(R.id.edt_remark)).setText("下午送货");
+    }
+
     private static JsonObject newestOrder() {
         // The newest order is the last element of the orders table; on an empty table get(-1)
         // would throw.
@@ -74,10 +83,7 @@
         String shown = Views.shown(confirm);
         assertTrue(shown, shown.contains("张伟") && shown.contains("广东省深圳市福田区华强北路1002号赛格广场12楼"));
         assertEquals("¥10615.00", Views.text(confirm, R.id.tv_total_price));  // 2 × 5299 + 12 for one piece + 5 more
-        confirm.findViewById(R.id.rl_express).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list_express)).performItemClick(null, 1, 1);
-        assertEquals("¥10618.00", Views.text(confirm, R.id.tv_total_price));  // 顺丰到付: 20 up to 2 pieces
-        ((EditText) confirm.findViewById(R.id.edt_remark)).setText("下午送货");
+        chooseExpressAndRemark(confirm);
         confirm.findViewById(R.id.tv_pay).performClick();
         Intent next = Views.next(confirm);
 
@@ -134,9 +140,7 @@
         ActivityController<ConfirmOrderActivity> c = Robolectric.buildActivity(ConfirmOrderActivity.class, Views.parceled(Views.next(main))).setup();
         Screens.settle();
         ConfirmOrderActivity confirm = c.get();
-        confirm.findViewById(R.id.rl_express).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list_express)).performItemClick(null, 1, 1);
-        ((EditText) confirm.findViewById(R.id.edt_remark)).setText("下午送货");
+        chooseExpressAndRemark(confirm);
         confirm.findViewById(R.id.rl_selected_address).performClick();   // the address list, left with back
         // Pausing and resuming, as after leaving the address list, must keep the chosen express
         // and the remark, which the total and the stored order then show.
@@ -192,12 +196,47 @@
     @Test
     public void aServerErrorOnSubmitLetsPayBeTappedAgain() throws Exception {
         ConfirmOrderActivity confirm = confirmFromCart("128G 黑色 国行");
-        StubServer.find("carts", "Id", "c-0001").remove("BuyCount");      // the server fails on it: HTTP 500
+        chooseExpressAndRemark(confirm);
+        JsonObject row = StubServer.find("carts", "Id", "c-0001");
+        JsonElement count = row.remove("BuyCount");      // the server fails on it: HTTP 500
         int orders = StubServer.table("orders").size();
         confirm.findViewById(R.id.tv_pay).performClick();
         Screens.settle();
         // After the failed submit, pay is clickable again and the orders table keeps its size.
         assertTrue(confirm.findViewById(R.id.tv_pay).isClickable());
         assertEquals(orders, StubServer.table("orders").size());
+        // The row is still in the cart, and the screen keeps the chosen express and the remark.
+        assertNotNull(StubServer.find("carts", "Id", "c-0001"));
+        assertEquals("¥10618.00", Views.text(confirm, R.id.tv_total_price));
+        assertEquals("下午送货", ((EditText) confirm.findViewById(R.id.edt_remark)).getText().toString());
+
+        // With the count back, the second tap stores exactly one order and leads to the next step.
+        row.add("BuyCount", count);
+        confirm.findViewById(R.id.tv_pay).performClick();
+        Intent next = Views.next(confirm);
+        assertEquals(orders + 1, StubServer.table("orders").size());
+        JsonObject order = newestOrder();
+        assertEquals("u-1001", order.get("SellerId").getAsString());
+        assertEquals(10618.0, order.get("Total").getAsDouble(), 0.001);
+        assertEquals("下午送货", order.get("Remark").getAsString());
+        assertEquals(null, StubServer.find("carts", "Id", "c-0001"));
+        assertEquals("¥10618.00", Views.text(Views.open(next, DiscountAndLogisticsActivity.class), R.id.tv_order_price));
+    }
+
+    @Test
+    public void whatIsChosenAfterAServerErrorGoesIntoTheOrder() throws Exception {
+        ConfirmOrderActivity confirm = confirmFromCart("128G 黑色 国行");
+        JsonObject row = StubServer.find("carts", "Id", "c-0001");
+        JsonElement count = row.remove("BuyCount");      // fails as above, with nothing chosen yet
+        confirm.findViewById(R.id.tv_pay).performClick();
+        Screens.settle();
+        row.add("BuyCount", count);
+        // The second tap must send the screen as it is now, not the request that failed.
+        chooseExpressAndRemark(confirm);
+        confirm.findViewById(R.id.tv_pay).performClick();
+        Screens.settle();
+        JsonObject order = newestOrder();
+        assertEquals("下午送货", order.get("Remark").getAsString());
+        assertEquals(10618.0, order.get("Total").getAsDouble(), 0.001);
     }
 }
